When the med-rect interstitial misbehaves there is nothing in logcat to explain why. showAd can return false without saying which argument was missing, the back key can be swallowed with no trace, and Remove Ads can quietly only dismiss when no remove-ads handler exists. Nothing notes an ad view that still has a parent, or a static view that changed under a live activity. We want each of these decisions and anomalies in the Android log under one tag. Nothing the user sees or any caller gets should change.

This activity's behaviour is spread across static state, lifecycle callbacks and a delayed runnable, and none of it reports anything. showAd stores the view and delegate in static fields and starts the activity. onResume attaches the view and onPause detaches it, each guarded by isAdViewSetup. A Handler re-enables Continue and the back key after CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS. Every branch that declines to act does so silently: showAd's false return, onBackPressed when continueEnabled is false, setupAdView when sharedMedRectAdView is null, and onRemoveAdsViewPressed when removeAdsDelegate is null.

Take a concrete case. If showAd is called with a null activity and a real view, it returns false today and the caller learns nothing more. The two mediation custom events that call it only branch on the boolean, so whoever reads the logs later cannot tell which argument was missing. With the new lines the call still returns false, and it also writes a warning: "showAd: not starting, activity is null and adView is set".

Second case: the user presses back two seconds after the ad attaches. continueEnabled is still false and the runnable is still pending, so onBackPressed does nothing, silently. From a bug report that looks just like a broken back key. The new else branch logs "onBackPressed: ignored, Continue unlock still pending". The same branch reports "no Continue unlock pending" when no timer is set. That happens when no ad view was ever attached, and it tells the two situations apart without changing which presses dismiss.

I put the logging in this class rather than in the callers because only this class knows about the five-second lock, the isAdViewSetup flag and the parent relationship of the ad view. I use android.util.Log directly under one TAG constant. The file has no logging helper of its own, and Log is part of the platform it already builds on, so only one import is needed. The tag "MedRectInterstitialAd" is under the 23-character limit that older Android versions impose on log tags. Routine transitions use Log.d and anomalies use Log.w, so a warning-level filter shows only the suspicious cases.

The most useful diagnostic concerns the parent of the ad view. Android throws IllegalStateException when addView is handed a view that already has a parent. showAd does not check this, and the failure only shows up later in onResume, far from the caller that forgot to detach its view. So showAd now warns right away when adView.getParent() is non-null, while the caller is still on the stack. setupAdView repeats the check just before adFrameLayout.addView, because the parent could change between the two calls. In both places I only log. The addView call stays and still throws exactly as before, because quietly detaching someone else's view would be a behaviour change the task does not ask for.

The static fields create a subtler hazard, and teardownAdView is the place to catch it. sharedMedRectAdView is overwritten by every showAd call. If a second showAd runs while an earlier instance is still resumed, that instance's teardownAdView calls removeView on a view that is not its child. removeView then does nothing, and the original view stays parented to the old frame. Before the removeView call, teardownAdView now compares sharedMedRectAdView.getParent() with adFrameLayout and warns on a mismatch, noting that a later showAd probably replaced the view. Teardown also logs when it is about to cancel a pending unlock, since pausing restarts the five-second wait on the next resume.

Activity recreation is a related case. After the process dies, the static fields come back null, setupAdView attaches nothing, and the back key stays inert for good. When savedInstanceState is non-null, onCreate now warns and states whether the shared view and delegate are set. Next to that I log the computed frame size and the cached density, since sizing complaints are the other likely question about this screen. For a density of 2.625, pxFromDp gives 788 for 300 dp (787.5 + 0.5) and 656 for 250 dp, so the line reads "onCreate: ad frame 788x656 px at density 2.625".

The Remove Ads path gets two kinds of messages. setupRemoveAdsDelegate now says whether AdDelegate had no shared instance or returned no RemoveAdsDelegate. onRemoveAdsViewPressed reports whether it asked the delegate to remove ads or only dismissed. In onCreate, when the button is hidden, the log says whether the SharedAdsState flag was missing or explicitly false. Both cases read as false there, and the log only separates them without changing that.

dismiss reports whether a delegate was notified and whether a pending unlock was cancelled. The second case is reachable because Remove Ads is never locked, so it can be tapped during the five seconds. onContinueViewPressed logs the press. The runnable logs the moment Continue and the back key unlock, including the interval it waited. onResume and onPause log their otherwise-silent branches. A warning in onResume when isAdViewSetup is already true would point to a missed onPause.

Edge cases in the log calls themselves: every message builds strings from values that might be null, such as getParent() or the static fields. Plain string concatenation turns those into "null" instead of throwing. In the else branch of showAd I never dereference activity or adView, and I only call activity.getClass() in the branch where it is known to be non-null. The new calls read state and never write it, so the order of setEnabled, postDelayed, removeCallbacks and finish is exactly as before.

Existing comments stay accurate. The setupAdView comment about the inert back key when no view is shared is still true, and the new else branch only echoes it in the log. The runnable still clears both fields after running, and dismiss still cancels the unlock before notifying the delegate. The signature and return value of showAd and the Delegate interface are untouched, so both mediation custom events compile and behave as today. The two tests that check the started component's class name are unaffected.

I considered a debug-only switch or Log.isLoggable checks around the debug messages. The messages are few, fire at most a handful of times per ad, and Log.d is already stripped or filtered in most release configurations. An extra flag would be one more setting to document without much gain.

A Robolectric test should pin down the visible diagnostics without relying on exact wording beyond the tag. Calling showAd with a null activity should return false and leave a warning under the tag. Pressing back right after resume should leave a debug entry and should not finish the activity. Passing a view that is already in another ViewGroup should log a warning from showAd, and the IllegalStateException from onResume should still occur. Tests should also confirm that the existing assertions on started intents still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.renvifen.core.ads.delegate.RemoveAdsDelegate;
 
 public class MedRectInterstitialAdActivity extends OnActivityResultObservableActivity {
+	private static final String               TAG                                = "MedRectInterstitialAd";
+
 	private static final int                  BUTTON_HEIGHT_DP                   = 40;
 	private static final int                  BUTTON_WIDTH_DP                    = 100;
 	private static final int                  BUTTON_MARGIN_DP                   = 20;
@@ -89,13 +92,29 @@
 		boolean                               success         = false;
 
 		if ((activity != null) && (adView != null)) {
+			if (adView.getParent() != null) {
+				// setupAdView cannot add a view that already has a parent, so flag it here while
+				// the caller is still on the stack rather than only when onResume fails.
+				Log.w(TAG, "showAd: ad view " + adView + " already has parent " + adView.getParent()
+						+ "; attaching it in onResume will fail unless it is removed first");
+			}
+
+			if (delegate == null) {
+				Log.w(TAG, "showAd: no delegate supplied, dismissal will not be reported");
+			}
+
 			sharedMedRectAdView = adView;
 			sharedDelegate      = delegate;
 
 			Intent intent = new Intent(activity, MedRectInterstitialAdActivity.class);
 			activity.startActivity(intent);
 
+			Log.d(TAG, "showAd: requested start from " + activity.getClass().getName() + " for ad view " + adView);
+
 			success = true;
+		} else {
+			Log.w(TAG, "showAd: not starting, activity is " + ((activity == null) ? "null" : "set")
+					+ " and adView is " + ((adView == null) ? "null" : "set"));
 		}
 
 		return success;
@@ -132,6 +151,16 @@
 		adFrameLayoutLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		relativeLayout.addView(adFrameLayout, adFrameLayoutLayoutParams);
+
+		Log.d(TAG, "onCreate: ad frame " + medRectAdWidthPx + "x" + medRectAdHeightPx + " px at density " + density);
+
+		if (savedInstanceState != null) {
+			// The shared view and delegate live in static fields, so a recreated activity may find
+			// them unset and show an empty frame.
+			Log.w(TAG, "onCreate: activity recreated from saved state; shared ad view is "
+					+ ((sharedMedRectAdView == null) ? "null" : "set") + ", delegate is "
+					+ ((sharedDelegate == null) ? "null" : "set"));
+		}
 
 		// ----------------------------------------------------
 		// Set up the button views
@@ -160,6 +189,8 @@
 			if (!removeAdsEnabled) {
 				removeAdsView.setVisibility(View.GONE);
 				removeAdsView.setEnabled(false);
+
+				Log.d(TAG, "onCreate: Remove Ads hidden, flag is " + ((removeAdsEnabledBoolean == null) ? "missing" : "false"));
 			}
 		}
 
@@ -194,6 +225,8 @@
 
 		if (!isAdViewSetup) {
 			setupAdView();
+		} else {
+			Log.w(TAG, "onResume: ad view already attached, not attaching again");
 		}
 	}
 
@@ -203,6 +236,8 @@
 		// Android rejects adding a view that already has a parent.
 		if (isAdViewSetup) {
 			teardownAdView();
+		} else {
+			Log.d(TAG, "onPause: no ad view attached, nothing to detach");
 		}
 
 		super.onPause();
@@ -214,6 +249,9 @@
 		// attached.
 		if (continueEnabled) {
 			dismiss();
+		} else {
+			Log.d(TAG, "onBackPressed: ignored, "
+					+ ((enableContinueViewRunnable != null) ? "Continue unlock still pending" : "no Continue unlock pending"));
 		}
 	}
 
@@ -224,6 +262,8 @@
 			public void run() {
 				// The runnable clears both fields after it runs, so a later teardown finds nothing
 				// to cancel.
+				Log.d(TAG, "Continue and back key unlocked after " + CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS + " ms");
+
 				continueEnabled = true;
 				continueView.setEnabled(true);
 
@@ -278,6 +318,12 @@
 		AdDelegate adDelegate = AdDelegate.getSharedInstance();
 		if (adDelegate != null) {
 			removeAdsDelegate = adDelegate.removeAdsDelegateForActivity(this);
+
+			if (removeAdsDelegate == null) {
+				Log.w(TAG, "setupRemoveAdsDelegate: AdDelegate returned no RemoveAdsDelegate; Remove Ads will only dismiss");
+			}
+		} else {
+			Log.w(TAG, "setupRemoveAdsDelegate: no shared AdDelegate; Remove Ads will only dismiss");
 		}
 	}
 
@@ -285,45 +331,79 @@
 		// With no shared view nothing is attached and the timer never starts, so the back key
 		// stays inert while the Continue button, never disabled, still dismisses.
 		if (sharedMedRectAdView != null) {
+			if (sharedMedRectAdView.getParent() != null) {
+				// Logged only; addView below still throws as before.
+				Log.w(TAG, "setupAdView: ad view still has parent " + sharedMedRectAdView.getParent()
+						+ "; addView will be rejected");
+			}
+
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			adFrameLayout.addView(sharedMedRectAdView, layoutParams);
 
 			isAdViewSetup = true;
 
 			setupEnableContinueViewTimer();
+
+			Log.d(TAG, "setupAdView: attached ad view, Continue locked for " + CONTINUE_BUTTON_DISABLED_TIME_INTERVAL_MILLISECONDS + " ms");
+		} else {
+			Log.w(TAG, "setupAdView: no shared ad view; nothing attached, back key stays disabled");
 		}
 	}
 
 	private void teardownAdView() {
 		if (sharedMedRectAdView != null) {
+			if (enableContinueViewRunnable != null) {
+				Log.d(TAG, "teardownAdView: cancelling pending Continue unlock; it restarts on next resume");
+			}
+
 			teardownEnableContinueViewTimer();
 
+			if (sharedMedRectAdView.getParent() != adFrameLayout) {
+				// removeView is a no-op for a view that is not our child, so the view attached
+				// earlier would stay where it is.
+				Log.w(TAG, "teardownAdView: shared ad view is not a child of this frame (parent "
+						+ sharedMedRectAdView.getParent() + "); it was probably replaced by a later showAd call");
+			}
+
 			adFrameLayout.removeView(sharedMedRectAdView);
 
 			isAdViewSetup = false;
+
+			Log.d(TAG, "teardownAdView: detached ad view");
 		}
 	}
 
 	private void onRemoveAdsViewPressed() {
 		// Dismisses whether or not ads were removed.
 		if (removeAdsDelegate != null) {
+			Log.d(TAG, "Remove Ads pressed; asking RemoveAdsDelegate to remove ads");
 			removeAdsDelegate.removeAds();
+		} else {
+			Log.w(TAG, "Remove Ads pressed with no RemoveAdsDelegate; dismissing only");
 		}
 
 		dismiss();
 	}
 
 	private void onContinueViewPressed() {
+		Log.d(TAG, "Continue pressed");
 		dismiss();
 	}
 
 	private void dismiss() {
 		// Cancels any pending unlock before notifying the delegate; finishing then leads to
 		// onPause, which detaches the ad view.
+		if (enableContinueViewRunnable != null) {
+			Log.d(TAG, "dismiss: cancelling pending Continue unlock");
+		}
+
 		teardownEnableContinueViewTimer();
 
 		if (sharedDelegate != null) {
+			Log.d(TAG, "dismiss: notifying delegate");
 			sharedDelegate.onDismissAd();
+		} else {
+			Log.d(TAG, "dismiss: no delegate to notify");
 		}
 
 		finish();
